Several of the module's behaviours are only checked once, in a fresh state, so nothing shows they hold when JS uses the module a second time. Nothing checks that a picked picture cannot be uploaded twice, that a picture picked after a refusal uploads normally, that a document uploads after earlier failures, or that repeated file selections, gallery saves and WebView cache clears each answer on their own. These repeated calls are what the app does in daily use. The suite should pin them down without loosening any existing check.

Every case in this suite drives the module once from a freshly started MainActivity and then stops. The exceptions are the failure cases and the gallery case, and even they never return to the success path. That leaves a blind spot. Much of what XZCommonManager does depends on state carried between calls: the compressed file and pending URI on the activity, the callback a file chooser answers, the copy placed in the cache directory, and the file written into the public Pictures directory. A bug that leaks or keeps that state would pass every current case, because no case ever makes a second call that could notice it.

The picture upload shows this most clearly. The first case ends by asserting that activity.compressedFile is null, and its comment says another upload call would have nothing to send. Nothing checks that claim. The failure case shows what "nothing to send" means when no picture is picked: continueUploadImg toasts "上传失败, 请稍后再试" before any network work. So I can finish the success case with a second continueUploadImg that uses valid credentials and the key images/1001/again.jpg. I then expect that toast, the callback list still at one entry, and no object under the new key in the test backend. Today that second call is simply absent. With the new lines, a module that kept the compressed file after success would store a second object and answer a second time, and the case would fail. The comment above that assertion becomes a description of what the case now checks, so I rewrite it.

The opposite direction is open too. The failure case shows that a refusal (success false) clears compressedFile and pendingUri, and that the callback list is still empty at the end of that case. It never shows that the activity can be used again after the refusal. I give this its own case. It picks, refuses, asserts the list is empty, then picks again, uploads under images/1001/second.jpg and waits for the callback. It checks the key through Pictures.key, the stored bytes and the cleared compressedFile. I read the bytes of the second pick right after Pictures.pick returns, not after the upload. The first case reads them afterwards, but reading them right away keeps the expectation tied to this pick whatever the file's later fate. I keep all of this out of the existing failure case. That case already mixes three calls, and it is clearer to leave it as the failure story.

For file uploads, fileUploadFailuresToastAndAnswerFailure runs a synchronous failure and then a rejected-credentials failure. It ends with the cache listing equal to the earlier one and the success list empty. The natural next step is that the same document, sent again with the credentials from TestHost.apiData, still uploads. I append that call with the key files/retry.pdf. I wait for the success list to become non-empty, then check the key, the stored bytes (the same "%PDF-1.4 report" bytes the case already writes), that the cache listing still matches cacheBefore, and that the failure count stays at two. I also assert that nothing was stored under files/x.pdf. That mirrors the picture case, which asserts the same for images/b.jpg after rejected credentials. The uri variable is already a String in that case, so it passes straight into Pictures.ossParams.

I considered a separate case that uploads two different documents in a row. I dropped it. I cannot be sure where Pictures.document writes its file or whether it reuses a name, so a cache comparison across two documents could depend on that helper's details rather than on the module. The retry after failures covers the state question without that risk.

File selection has the same gap. Both selection cases make exactly one successful selection at most. The app stores the JS callback until the chooser returns, so a second selection must answer the second callback with the second file and must not repeat the first answer. The new case grants both storage permissions up front. The failure case already shows that the call then skips the request and opens the chooser directly. The case creates report.pdf and notes.txt in the external files directory, exposes them through the same FileProvider authority the existing case uses, and runs two chooser round trips. Expected: two entries, {reportUri, "pdf"} and then {notesUri, "txt"}. I picked a text file on purpose. Whether the suffix comes from the file name or from a MIME lookup, txt maps back to txt. A rarer extension could fail for reasons that have nothing to do with the module.

For the gallery, the existing case saves one image and fails one download. It never saves two images, so it cannot catch a module that writes every download to one fixed name or that answers the first callback twice. Putting an image into OSS takes about fifteen lines: fetch the voucher, initialize CloudStorage.storageApi, call uploadBytes with an anonymous StorageApi.UploadCallback, and wait on a list. Copying that block twice more would bury the intent. So I move it into a private static helper in the test class that takes the activity, a key and the bytes, and returns the URL from onSuccess. I do not invent a new abstraction. The helper is exactly the existing block, and the existing case calls it with covers/c1.png and passes the returned url to downloadImage where it used urls.get(0) before. Its comment about the real storage API stays next to the call, where it is still true.

The new gallery case builds two PNGs with Pictures.image, one 40 by 30 and one 30 by 40. Their dimensions differ, so their bytes differ, and the check can tell the files apart. It stores them as covers/c3.png and covers/c4.png and downloads them one after the other, waiting for one answer and then two. Then it asserts that both answers start with true and that c3.png and c4.png in the public Pictures directory match their own source bytes. The existing case shows that the saved name is the URL's last path segment, so these are the file names to expect. Under a module that reused one name, c3.png would hold the tall image or be missing, and the case would catch it.

The WebView cache case checks only that one call answers once, synchronously. A second call right after should bring the count to two with no idling between. This proves that the module does not hold on to a consumed callback or skip later calls. I extend the case with that call and adjust its comment from "answers once" to "answers once per call". That case has no throws clause, and it still needs none, because it never touches the helper.

The helper declares throws Exception. TestHost.apiData and TestHost.idleUntil are already called from methods that declare it, and I would rather not guess at their exact checked exceptions. Every caller of the helper is a test method that already throws Exception. No new imports are needed. JsonObject, CloudStorage and StorageApi move into the helper, and Files, FileProvider, Manifest and the shadows are already imported.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same values. The only changes to an existing check are that savesAnImageToTheGallery gets its URL from the helper, and that two comments now describe what their cases actually check.

Edge cases I deliberately leave alone: a cancelled chooser, a file without an extension, and the contents of the cache-clear answer. The current lines say nothing about how the module handles them, and a test built on a guess would only pin down the guess.

@@ -66,9 +66,15 @@
         // The callback's first argument carries the object key, which Pictures.key reads back.
         assertEquals("images/1001/a.jpg", Pictures.key(uploaded.get(0)[0]));
         assertArrayEquals(Files.readAllBytes(compressed.toPath()), TestHost.backend().getObject(Pictures.BUCKET, "images/1001/a.jpg"));
-        // On success the activity drops its compressed file, so another upload call would have
-        // nothing to send.
+        // On success the activity drops its compressed file, so another upload call has nothing to
+        // send: it toasts before any network work, leaves the callback at one answer and stores
+        // nothing under the new key.
         assertNull(activity.compressedFile);
+        TestHost.module(XZCommonManager.class).continueUploadImg(Pictures.ossParams(
+                TestHost.apiData("user/getossvoucher", "token-user-1001"), "objectKey", "images/1001/again.jpg"), uploaded::add);
+        assertEquals("上传失败, 请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, uploaded.size());
+        assertNull(TestHost.backend().getObject(Pictures.BUCKET, "images/1001/again.jpg"));
     }
 
     @Test
@@ -101,6 +107,29 @@
     }
 
     @Test
+    public void uploadsAPicturePickedAfterARefusal() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        XZCommonManager module = TestHost.module(XZCommonManager.class);
+        List<Object[]> uploaded = new ArrayList<>();
+
+        // A refusal from JS abandons the first picture without answering the callback.
+        Pictures.pick(activity);
+        module.continueUploadImg(JavaOnlyMap.of("success", false), uploaded::add);
+        assertTrue(uploaded.isEmpty());
+
+        // A fresh pick after the refusal uploads normally. Its bytes are read straight away so the
+        // expectation is the file this pick left on the activity.
+        byte[] second = Files.readAllBytes(Pictures.pick(activity).toPath());
+        module.continueUploadImg(Pictures.ossParams(
+                TestHost.apiData("user/getossvoucher", "token-user-1001"), "objectKey", "images/1001/second.jpg"), uploaded::add);
+        TestHost.idleUntil(() -> !uploaded.isEmpty());
+        assertEquals(1, uploaded.size());
+        assertEquals("images/1001/second.jpg", Pictures.key(uploaded.get(0)[0]));
+        assertArrayEquals(second, TestHost.backend().getObject(Pictures.BUCKET, "images/1001/second.jpg"));
+        assertNull(activity.compressedFile);
+    }
+
+    @Test
     public void uploadsAContentUriThroughACacheCopy() throws Exception {
         MainActivity activity = TestHost.startMain();
         byte[] document = "%PDF-1.4 report".getBytes();
@@ -149,6 +178,17 @@
         assertEquals("文件上传失败, 请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(cacheBefore, Arrays.asList(activity.getCacheDir().list()));
         assertTrue(succeeded.isEmpty());
+
+        // The failures leave nothing behind that blocks a later upload: the same document with
+        // valid credentials succeeds, answers only the success callback and removes its copy.
+        module.uploadFileToOss(Pictures.ossParams(TestHost.apiData("user/getossvoucher", "token-user-1001"),
+                "uriStr", uri, "objectKey", "files/retry.pdf"), succeeded::add, failed::add);
+        TestHost.idleUntil(() -> !succeeded.isEmpty());
+        assertEquals("files/retry.pdf", Pictures.key(succeeded.get(0)[0]));
+        assertArrayEquals("%PDF-1.4 report".getBytes(), TestHost.backend().getObject(Pictures.BUCKET, "files/retry.pdf"));
+        assertEquals(cacheBefore, Arrays.asList(activity.getCacheDir().list()));
+        assertEquals(2, failed.size());
+        assertNull(TestHost.backend().getObject(Pictures.BUCKET, "files/x.pdf"));
     }
 
     @Test
@@ -183,6 +223,34 @@
     }
 
     @Test
+    public void answersEachSelectionWithItsOwnUriAndSuffix() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        XZCommonManager module = TestHost.module(XZCommonManager.class);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        File report = new File(activity.getExternalFilesDir(null), "report.pdf");
+        Files.write(report.toPath(), "%PDF-1.4 report".getBytes());
+        File notes = new File(activity.getExternalFilesDir(null), "notes.txt");
+        Files.write(notes.toPath(), "plain notes".getBytes());
+        Uri reportUri = FileProvider.getUriForFile(activity, "com.hzqszx.ddyk.fileprovider", report);
+        Uri notesUri = FileProvider.getUriForFile(activity, "com.hzqszx.ddyk.fileprovider", notes);
+        List<Object[]> selected = new ArrayList<>();
+
+        // With permission granted up front, each call opens its own chooser and answers once with
+        // the file chosen there, so the second answer never repeats the first.
+        module.selectFileForAndroid(selected::add);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(reportUri));
+        module.selectFileForAndroid(selected::add);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(notesUri));
+
+        assertEquals(2, selected.size());
+        assertArrayEquals(new Object[]{reportUri.toString(), "pdf"}, selected.get(0));
+        assertArrayEquals(new Object[]{notesUri.toString(), "txt"}, selected.get(1));
+    }
+
+    @Test
     public void fileSelectionFailuresToast() throws Exception {
         MainActivity activity = TestHost.startMain();
         XZCommonManager module = TestHost.module(XZCommonManager.class);
@@ -214,28 +282,14 @@
         XZCommonManager module = TestHost.module(XZCommonManager.class);
         // An image in OSS, where the app's pictures live.
         byte[] image = Files.readAllBytes(Pictures.image(new File(activity.getCacheDir(), "cover.png"), 40, 30).toPath());
-        List<String> urls = new ArrayList<>();
-        JsonObject sts = TestHost.apiData("user/getossvoucher", "token-user-1001");
         // The image is put into OSS through the real storage API, so downloadImage fetches it by
         // its returned URL from the test backend.
-        CloudStorage.storageApi.initialize(activity, sts.get("accessKeyId").getAsString(),
-                sts.get("accessKeySecret").getAsString(), sts.get("securityToken").getAsString());
-        CloudStorage.storageApi.uploadBytes(Pictures.BUCKET, "covers/c1.png", image, new StorageApi.UploadCallback() {
-            @Override
-            public void onSuccess(String fileUrl) {
-                urls.add(fileUrl);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        TestHost.idleUntil(() -> !urls.isEmpty());
+        String url = storeInOss(activity, "covers/c1.png", image);
         List<Object[]> saved = new ArrayList<>();
 
         // Each download answers once: true plus a non-null second argument on success, and false
         // plus a non-null second argument on failure.
-        module.downloadImage(urls.get(0), saved::add);
+        module.downloadImage(url, saved::add);
         TestHost.idleUntil(() -> saved.size() == 1);
         // A loopback URL on port 1 is expected to be unreachable here, which drives the failure
         // path.
@@ -254,13 +308,62 @@
     }
 
     @Test
+    public void savesEachImageUnderItsOwnName() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        XZCommonManager module = TestHost.module(XZCommonManager.class);
+        // Different dimensions give different bytes, so each saved file can be told apart.
+        byte[] wide = Files.readAllBytes(Pictures.image(new File(activity.getCacheDir(), "wide.png"), 40, 30).toPath());
+        byte[] tall = Files.readAllBytes(Pictures.image(new File(activity.getCacheDir(), "tall.png"), 30, 40).toPath());
+        String wideUrl = storeInOss(activity, "covers/c3.png", wide);
+        String tallUrl = storeInOss(activity, "covers/c4.png", tall);
+        List<Object[]> saved = new ArrayList<>();
+
+        // Two downloads in a row each answer once and land as separate gallery files, so the second
+        // does not replace the first.
+        module.downloadImage(wideUrl, saved::add);
+        TestHost.idleUntil(() -> saved.size() == 1);
+        module.downloadImage(tallUrl, saved::add);
+        TestHost.idleUntil(() -> saved.size() == 2);
+
+        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(true, saved.get(0)[0]);
+        assertEquals(true, saved.get(1)[0]);
+        assertArrayEquals(wide, Files.readAllBytes(new File(gallery, "c3.png").toPath()));
+        assertArrayEquals(tall, Files.readAllBytes(new File(gallery, "c4.png").toPath()));
+    }
+
+    @Test
     public void clearsTheWebViewCache() {
         TestHost.startMain();
         List<Object[]> done = new ArrayList<>();
 
         TestHost.module(XZCommonManager.class).cleanWebViewCache(done::add);
 
-        // cleanWebViewCache answers once and synchronously, without any looper idling.
+        // cleanWebViewCache answers once per call and synchronously, without any looper idling, so
+        // a second call right after the first brings the count to two.
         assertEquals(1, done.size());
+        TestHost.module(XZCommonManager.class).cleanWebViewCache(done::add);
+        assertEquals(2, done.size());
+    }
+
+    // Puts bytes into OSS through the real storage API with the test user's voucher and returns
+    // the URL the upload answers with, so downloads can fetch them from the test backend.
+    private static String storeInOss(MainActivity activity, String key, byte[] bytes) throws Exception {
+        List<String> urls = new ArrayList<>();
+        JsonObject sts = TestHost.apiData("user/getossvoucher", "token-user-1001");
+        CloudStorage.storageApi.initialize(activity, sts.get("accessKeyId").getAsString(),
+                sts.get("accessKeySecret").getAsString(), sts.get("securityToken").getAsString());
+        CloudStorage.storageApi.uploadBytes(Pictures.BUCKET, key, bytes, new StorageApi.UploadCallback() {
+            @Override
+            public void onSuccess(String fileUrl) {
+                urls.add(fileUrl);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        TestHost.idleUntil(() -> !urls.isEmpty());
+        return urls.get(0);
     }
 }
